The connectivity receiver reacts to every broadcast as if the network had just changed. A network that is still connecting is treated as available. That triggers a relogin before the link can carry traffic, and another broadcast follows once it is really up. The callback hears "restored" or "lost" again for every broadcast in the same state. The broadcast replayed when the receiver is registered also tears down an authenticated session that is already using the current network. Only a real change should count: loss or gain of a usable connection, or a new connected network type.

Today onReceive takes the active NetworkInfo and treats any non-null value as "network available". The type name is stored in lastNetworkType. The static callback is told onConnectionRestored whenever the info is non-null and onConnectionLost whenever it is null. When the SDK is authenticated and the type name differs from the previous one, the receiver disconnects and broadcasts DISCONNECT_RELOGIN on success; otherwise it pings. When not authenticated, any non-null info sends DISCONNECT_RELOGIN directly.

There are three weaknesses here, and they share one cause: the receiver does not decide what state it is actually in before it acts.

The first is that a non-null active NetworkInfo does not mean a usable connection. The active network can be reported while it is still connecting, or while it is going down. Take an authenticated session on WIFI that moves to MOBILE. The first broadcast may carry MOBILE in a connecting state. The current code sees "MOBILE" differ from "WIFI", disconnects and asks for a relogin over a link that cannot carry traffic yet. When MOBILE finishes connecting, a second broadcast arrives with the same type, so it only pings. The relogin was attempted at the worst moment, and nothing retries it at the right one. I want availability to mean that the NetworkInfo exists and reports isConnected(). I put that in one small private helper so every branch asks the same question.

The second weakness is the callback. It is fired on every broadcast, so a UI listening for "lost" and "restored" gets "restored" twice in the example above. It also gets "restored" when the device goes from one connected type straight to another, although the connection was never lost. I keep a Boolean lastConnected next to lastNetworkType. It is null until the first broadcast, then holds whether that broadcast found a connected network. The callback is told only when the new value differs from the stored one, or when nothing is stored yet. Because the field starts as null, the very first broadcast still reaches the callback as it does today. I still read the static callback once into a local, as the existing comment explains. lastConnected is updated even when no callback is registered, so a callback set later first hears about the next real change. Today it would have heard the next broadcast of any kind. I accept that because the interface is about changes, not snapshots.

The third weakness is the broadcast delivered at registration. The service keeps one ConnectionChangeReceiver as a field and probably registers it for the connectivity action. That broadcast is sticky, so registration immediately replays the current state. lastNetworkType is still null at that moment, so an authenticated session on WIFI sees "WIFI" differ from null and is disconnected and relogged for no reason. BroadcastReceiver already offers isInitialStickyBroadcast(). When it is true and the SDK is authenticated, I let the broadcast record the baseline type and connected state and notify the callback, then return without disconnecting or pinging. Skipping the ping there is deliberate: the broadcast describes the network the session is already using, so nothing changed.

I considered applying the sticky check to the unauthenticated branch as well, but I leave that path alone. When the SDK is not authenticated, the DISCONNECT_RELOGIN sent by the registration broadcast is quite possibly how the service starts its first login. Suppressing it could leave the client logged out until the network happens to change. For that branch the only change is that "available" now means connected, so a connecting network no longer asks for a login it cannot perform.

I also considered adding a third method to ConnectionCallback for "type changed". Implementations elsewhere would stop compiling, and the disconnect-and-relogin path already covers a type change for the session. So the interface stays exactly as it is.

Inside onReceive I compute connected and initialBroadcast right after the existing networkType line. I leave that line and the debug log untouched, so the log still shows the raw active type and the stored previous type. lastNetworkType becomes networkType when connected and null otherwise. networkType equals getTypeName() whenever the info is non-null, so the stored value is the same string as before for connected networks. The authenticated comparison becomes connected && !networkType.equals(previousType). The final else-if tests connected instead of ethernetInfo != null. The ping branch is unchanged: with no usable network it still pings, as it does today with a null info. The header comment, the lastNetworkType documentation and the inline example comment describe the old meaning of "network", so I bring each of them in line.

Consider the WIFI-to-MOBILE example with these rules. The connecting MOBILE broadcast has connected false, so lastNetworkType becomes null and the callback hears onConnectionLost once. An authenticated session pings instead of relogging. The connected MOBILE broadcast then compares "MOBILE" against null, disconnects and relogs over a working link, and the callback hears onConnectionRestored once.

For the registration case, take an authenticated session on a connected WIFI network. Today that broadcast gives a disconnect and a DISCONNECT_RELOGIN. Now it stores "WIFI" and true, tells the callback onConnectionRestored because nothing was stored, and returns.

Two edge cases need care. A network lost and regained with the same type, WIFI then none then WIFI, still relogs on the return, because the lost broadcast stores null. That matches today and is right, since the session almost certainly broke. A switch between two connected types without a gap now produces no callback at all, only the relogin.

Tests should cover several points. A connecting active network gives neither a relogin nor a restored callback. Two consecutive connected broadcasts of the same type give one callback and then a ping. A type switch between connected networks relogs without a callback. The initial sticky broadcast, when authenticated, neither disconnects nor pings but does notify the callback. The initial sticky broadcast when unauthenticated still sends DISCONNECT_RELOGIN.

@@ -1,9 +1,12 @@
 /*
- * On each connectivity broadcast, reads the active network and tells the static callback whether
- * the connection was lost or restored. If the SDK is authenticated and the network type name
- * differs from the previous one, it disconnects and, on success, broadcasts DISCONNECT_RELOGIN;
- * otherwise it pings. When not authenticated, any available network triggers DISCONNECT_RELOGIN
- * directly.
+ * On each connectivity broadcast, reads the active network and treats it as available only when
+ * it reports itself connected; a network that is still connecting or already disconnecting counts
+ * as no network. The static callback hears that the connection was lost or restored only when
+ * availability differs from what this instance saw last. If the SDK is authenticated and the type
+ * name of the available network differs from the previous one, it disconnects and, on success,
+ * broadcasts DISCONNECT_RELOGIN; otherwise it pings. The sticky broadcast replayed at registration
+ * only records the current network and leaves an authenticated session alone. When not
+ * authenticated, any available network triggers DISCONNECT_RELOGIN directly.
  */
 package cn.garrora.zq.listener;
 
@@ -26,10 +29,16 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Type name of the network seen by this instance's previous onReceive; null after a broadcast
-	 * with no active network.
+	 * Type name of the connected network seen by this instance's previous onReceive; null after a
+	 * broadcast with no active network or with one that was not connected yet.
 	 */
 	private String lastNetworkType;
+
+	/**
+	 * Whether the previous onReceive of this instance found a connected network; null until the
+	 * first broadcast, so that the first one always reaches the callback.
+	 */
+	private Boolean lastConnected;
 
 	/**
 	 * 连接网络状态的回调
@@ -43,30 +52,40 @@
 		NetworkInfo ethernetInfo = cm.getActiveNetworkInfo();
 		String networkType = ethernetInfo != null ? ethernetInfo.getTypeName()
 				: "";
+		// Only a network that reports itself connected counts; one that is still connecting or
+		// already disconnecting is treated like no network at all.
+		boolean connected = isConnected(ethernetInfo);
+		boolean initialBroadcast = isInitialStickyBroadcast();
 		YiLog.getInstance().d("1111111111111111111111111111 %s %s",
 				networkType, lastNetworkType);
 		// 与上一次的网络类型比较
 		String previousType = lastNetworkType;
-		if (ethernetInfo != null) {
-			lastNetworkType = ethernetInfo.getTypeName();
-		} else {
-			lastNetworkType = null;
-		}
+		lastNetworkType = connected ? networkType : null;
+		Boolean previousConnected = lastConnected;
+		lastConnected = Boolean.valueOf(connected);
 		// Read once into a local so a concurrent setCallback cannot change it between the null
 		// check and the call.
 		ConnectionCallback currentCallback = callback;
-		if (currentCallback != null) {
-			if (ethernetInfo == null) {
+		// Only a real change of availability is reported: repeated broadcasts in the same state,
+		// or a switch between two connected network types, produce no further notification.
+		if (currentCallback != null
+				&& (previousConnected == null || previousConnected.booleanValue() != connected)) {
+			if (connected) {
+				currentCallback.onConnectionRestored();
+			} else {
 				currentCallback.onConnectionLost();
-			} else {
-				currentCallback.onConnectionRestored();
 			}
 		}
 		if (ZQXmppSDK.getInstance().isAuthed()) {
+			if (initialBroadcast) {
+				// The broadcast replayed at registration describes the network the session is
+				// already using; nothing changed, so there is nothing to disconnect or ping.
+				return;
+			}
 			// For example, a change from "WIFI" to "MOBILE" forces a disconnect and relogin, while
-			// the same type again only sends a ping.
-			if (ethernetInfo != null
-					&& !ethernetInfo.getTypeName().equals(previousType)) {
+			// the same type again only sends a ping. A network that is not connected yet never
+			// forces a relogin; the broadcast that reports it connected does.
+			if (connected && !networkType.equals(previousType)) {
 				ZQXmppSDK.getInstance().disconect(new ZQXmppListener() {
 
 					@Override
@@ -80,9 +99,20 @@
 			} else {
 				ZQXmppSDK.getInstance().requestPing();
 			}
-		} else if(ethernetInfo != null) {
+		} else if(connected) {
 			BroadcastUtils.sendBroadcast(context, "DISCONNECT_RELOGIN", null);
 		}
+	}
+
+	/**
+	 * 判断网络是否已连接可用
+	 * 
+	 * @param info
+	 *            the active network, or null when there is none
+	 * @return true only when the network reports itself connected
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	/**
